The debug ruler is hard to use for real measuring. As soon as the pointer is released, the measurement disappears, so there is no way to read the numbers calmly or compare several distances.

Until the first drag, the line also runs from wherever a fresh point starts rather than from the press position.

Releasing after a drag should keep that measurement on screen. Several kept measurements should be visible at once, up to a sensible limit with the oldest dropped first. A plain tap should clear them, and clearing the ruler should discard them too. The live ruler should start at the press position.

The ruler keeps exactly two points. onTouchDown creates both if needed and moves only secondPoint to the press position. onTouchDragged replaces firstPoint with a new Point at the drag position. onTouchUp nulls both. renderUI draws only while firstPoint is non-null, so everything the ruler can tell you exists only while the finger or button is held down. For a debug tool meant to read distances and world coordinates, that is the core weakness. You cannot let go and read the labels, and you cannot lay out two measurements and compare them.

There is a second, smaller defect in the same lifecycle. In onTouchDown firstPoint is created with new Point() and never positioned, so until the first drag event it sits at whatever a fresh Point starts with, probably the origin. Take a press at (100, 200). Today the frames before any drag show a red segment from that default position to (100, 200), and a "screen dist" label for a distance nobody measured. If measurements are going to be kept, they should only ever describe positions the user actually touched. So the press has to seed both points.

What I want is a small collection of finished measurements that outlive the press. Each one pairs the two points. I give it its own tiny nested class with start, end and a dispose that releases both points. A bare Point[] pair would work too, but it reads worse at every use and cannot carry its own disposal. I keep the collection as a List in insertion order. I cap it with a constant, and pinning beyond the cap removes and disposes index 0, the oldest. Sixteen is plenty for a debug overlay and stops a long session from piling up objects and draw calls.

How a measurement ends decides what happens to it. I track whether the current press has been dragged with a private flag. onTouchDown clears it and onTouchDragged sets it. On release after a drag, if the two points differ, the pair is pinned. A release without any drag is a tap, and a tap clears every pinned measurement. That gives a way to reset without opening anything else, and it costs nothing, because a tap produces a zero-length ruler that is useless to keep. A drag that ends back on its own start point is neither pinned nor treated as a clear. It simply vanishes like today.

I considered copying the two points into the pinned entry and keeping the live fields allocated. But onTouchUp already drops both references, so handing the existing objects over to the measurement is simpler and allocates nothing extra. That ownership transfer lets onTouchDragged reuse the live firstPoint instead of allocating a replacement on every drag event. Once a pinned entry owns a Point, the live field no longer refers to it, so mutating the live one can never move a kept measurement. The drag handler still creates firstPoint if it is null. That covers a drag that arrives without a preceding press, the same situation the current renderUI already tolerates by drawing firstPoint alone when secondPoint is null.

Rendering needs to draw one measurement in two contexts, so I pull the existing drawing into a private helper that takes the batch, the two points and a flag for the screen-wide bands. The live ruler keeps its crosshair bands across the whole screen. Pinned measurements skip them, because a dozen full-width and full-height bands would bury the scene being measured. Everything else stays as it is: the origin markers, the red segment, the stacked labels at second.y - 60, - 30, + 0 and + 30, and the first point's world label 20 pixels below its screen label. The comments about the screen distance using raw pixels and the world distance converting all four coordinates stay with the code they describe.

The try/catch that prints and swallows exceptions moves into the helper. A failing label in one pinned measurement then cannot stop the others or the live ruler from drawing that frame. This keeps the current guarantee that a drawing failure does not end the frame's UI rendering. It also narrows the guarantee to per-measurement, which is what you want once there are several.

renderUI then draws pinned measurements first, oldest to newest, and the live ruler last so it sits on top. I iterate by index rather than with an iterator. Touch events may be delivered on a different thread from rendering, probably, and an index loop over a list that only grows at the end or shrinks at the front is less likely to throw a ConcurrentModificationException mid-frame. The live part keeps its firstPoint != null check. The secondPoint null check moves into the helper unchanged.

Take the earlier example again. Press at (100, 200), drag to (300, 200), release. Today the ruler shows a stray segment from the default point until the drag. It then shows the segment from (300, 200) to (100, 200) with a screen distance of 200 if distanceBetween is Euclidean, as it probably is. On release everything disappears. With the new behaviour the first frame shows a zero-length ruler at (100, 200). The drag shows the same segment as before. After release that segment, its markers and its six labels stay on screen without bands. A later tap at (50, 60) clears it, and nothing is pinned by that tap.

clearSubViews has to release the new state too. It already disposes the live points inside the drawing guard before calling super.clearSubViews. I add disposal of every pinned measurement there through a small helper, which the tap path also uses, and reset the drag flag, all within the guard. A re-entrant call still returns at once, so nothing is disposed twice.

Several comments become false and need mending. The file header says the ruler is visible only during a press and that onTouchDown positions only secondPoint. The firstPoint field comment says renderUI draws nothing at all while it is null. The onTouchDown comment says firstPoint keeps a fresh Point's coordinates before any drag. The onTouchDragged comment says each drag allocates a replacement. The onTouchUp comment says the whole overlay hides. Each of these gets rewritten to describe the new lifecycle. The new list needs java.util.ArrayList and java.util.List imports.

For callers, getInstance and the active flag used by the debug menu are untouched, so adding and toggling the view behaves as before. The public firstPoint, secondPoint and drawing fields keep their names and types. The only outward differences are the new public list of pinned measurements with its nested type and constant, the kept segments, the tap-to-clear gesture, and the live ruler starting at the press position.

A test should pin down a handful of cases. Down, drag and up leaves exactly one pinned measurement whose start is the drag position and whose end is the press position, with both live fields null afterwards. Down and up with no drag empties the list. A drag back to the press position pins nothing. Pinning one more than the cap drops and disposes the oldest entry. clearSubViews empties the list. Right after onTouchDown, firstPoint equals the press coordinates.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-point measuring overlay while the pointer is held down. onTouchDown creates both
- * points and puts secondPoint at the press position, onTouchDragged moves firstPoint to each drag
- * position, and onTouchUp discards both, so the ruler is visible only during a press. renderUI
- * reads the two fields each frame. It draws crosshair bands, a connecting segment and labels
- * giving screen coordinates, world coordinates from Debug.toWorldX and Debug.toWorldY, and the
- * distance between the points in both spaces.
+ * Shows a two-point measuring overlay. onTouchDown creates both points at the press position,
+ * onTouchDragged moves firstPoint to each drag position, and onTouchUp either pins the finished
+ * measurement (after a drag) or clears every pinned measurement (after a tap without a drag).
+ * Pinned measurements stay on screen, up to MAX_PINNED_MEASUREMENTS, until a tap or
+ * clearSubViews discards them. renderUI draws each pinned measurement and then the live ruler: a
+ * connecting segment and labels giving screen coordinates, world coordinates from Debug.toWorldX
+ * and Debug.toWorldY, and the distance between the points in both spaces. Only the live ruler
+ * draws crosshair bands across the screen.
  */
 package com.taltavik.debug;
 
@@ -15,10 +17,14 @@
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugRuler extends DebugView {
 
     /**
-     * Set by presses and drags; while it is null renderUI draws nothing at all.
+     * Set by presses and drags; while it is null renderUI draws no live ruler, only the pinned
+     * measurements.
      */
     public Point firstPoint;
     /**
@@ -27,6 +33,38 @@
      */
     public Point secondPoint;
 
+    /**
+     * Upper bound on kept measurements; pinning one more disposes and drops the oldest.
+     */
+    public static final int MAX_PINNED_MEASUREMENTS = 16;
+
+    /**
+     * A finished measurement kept on screen after the pointer is released. It owns both points.
+     */
+    public static class Measurement {
+        public final Point start;
+        public final Point end;
+
+        public Measurement(Point start, Point end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public void dispose() {
+            start.dispose();
+            end.dispose();
+        }
+    }
+
+    /**
+     * Measurements pinned by releasing after a drag, oldest first. They are drawn every frame
+     * until a tap without a drag or clearSubViews discards them.
+     */
+    public final List<Measurement> pinnedMeasurements = new ArrayList<>();
+
+    // true once the current press has been dragged
+    private boolean dragged = false;
+
     public static DebugRuler instance;
 
     /**
@@ -56,33 +94,50 @@
 
     @Override
     public void renderUI(PolygonSpriteBatch polygonSpriteBatch) {
+        // Pinned measurements are drawn oldest first, and the live ruler last so it sits on top.
+        for (int i = 0; i < pinnedMeasurements.size(); i++) {
+            Measurement measurement = pinnedMeasurements.get(i);
+            drawMeasurement(polygonSpriteBatch, measurement.start, measurement.end, false);
+        }
         if (firstPoint != null) {
-            // Any exception thrown while drawing is printed and swallowed, so a failing label does
-            // not end the frame's UI rendering.
-            try {
+            drawMeasurement(polygonSpriteBatch, firstPoint, secondPoint, true);
+        }
+    }
+
+    /**
+     * Draws one measurement. The screen-wide bands are drawn only when bands is set, so pinned
+     * measurements do not fill the screen with crosshairs.
+     */
+    private void drawMeasurement(PolygonSpriteBatch polygonSpriteBatch, Point first, Point second, boolean bands) {
+        // Any exception thrown while drawing is printed and swallowed, so a failing label does
+        // not end the frame's UI rendering or stop the other measurements from drawing.
+        try {
+            if (bands) {
                 // Draws a horizontal band at the point's y and a vertical band at its x, each across the
                 // screen.
-                Bitmap.drawPixel(polygonSpriteBatch, 0, firstPoint.y, GameManager.screenWidth, 3, 150, 110, 0, 255);
-                Bitmap.drawPixel(polygonSpriteBatch, firstPoint.x, 0, 3, GameManager.screenHeight, 150, 110, 0, 255);
-                Bitmap.drawOriginMarker(polygonSpriteBatch, firstPoint);
-                Bitmap.drawText(polygonSpriteBatch, "sc: " + firstPoint, firstPoint.x, firstPoint.y);
-                if (secondPoint != null) {
-                    Bitmap.drawPixel(polygonSpriteBatch, 0, secondPoint.y, GameManager.screenWidth, 3, 150, 110, 0, 255);
-                    Bitmap.drawPixel(polygonSpriteBatch, secondPoint.x, 0, 3, GameManager.screenHeight, 150, 110, 0, 255);
-                    Bitmap.drawOriginMarker(polygonSpriteBatch, secondPoint);
-                    // Screen distance uses the raw pixel coordinates, while world distance
-                    // converts all four coordinates first, so the two values can differ; the
-                    // labels stack at secondPoint.y - 60, - 30, + 0 and + 30.
-                    Bitmap.drawLineSegment(polygonSpriteBatch, firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, 2, 255, 0, 0, 255);
-                    Bitmap.drawTextAt(polygonSpriteBatch, "screen dist: " + Utility.distanceBetween(firstPoint, secondPoint), secondPoint.x, secondPoint.y - 60, Point.ZERO);
-                    Bitmap.drawTextAt(polygonSpriteBatch, "sc: " + secondPoint, secondPoint.x, secondPoint.y - 30, Point.ZERO);
-                    Bitmap.drawTextColored(polygonSpriteBatch, "wo: (" + Debug.toWorldX(secondPoint.x) + "," + Debug.toWorldY(secondPoint.y) + ")", secondPoint.x, secondPoint.y, 0, 255, 0, 255);
-                    Bitmap.drawTextColored(polygonSpriteBatch, "world dist: " + Utility.distance(Debug.toWorldX(secondPoint.x), Debug.toWorldY(secondPoint.y), Debug.toWorldX(firstPoint.x), Debug.toWorldY(firstPoint.y)), secondPoint.x, secondPoint.y + 30, 0, 255, 0, 255);
+                Bitmap.drawPixel(polygonSpriteBatch, 0, first.y, GameManager.screenWidth, 3, 150, 110, 0, 255);
+                Bitmap.drawPixel(polygonSpriteBatch, first.x, 0, 3, GameManager.screenHeight, 150, 110, 0, 255);
+            }
+            Bitmap.drawOriginMarker(polygonSpriteBatch, first);
+            Bitmap.drawText(polygonSpriteBatch, "sc: " + first, first.x, first.y);
+            if (second != null) {
+                if (bands) {
+                    Bitmap.drawPixel(polygonSpriteBatch, 0, second.y, GameManager.screenWidth, 3, 150, 110, 0, 255);
+                    Bitmap.drawPixel(polygonSpriteBatch, second.x, 0, 3, GameManager.screenHeight, 150, 110, 0, 255);
                 }
-                // The first point's world label sits 20 pixels below its screen label.
-                Bitmap.drawTextColored(polygonSpriteBatch, "wo: (" + Debug.toWorldX(firstPoint.x) + "," + Debug.toWorldY(firstPoint.y) + ")", firstPoint.x, firstPoint.y + 20, 0, 255, 0, 255);
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+                Bitmap.drawOriginMarker(polygonSpriteBatch, second);
+                // Screen distance uses the raw pixel coordinates, while world distance
+                // converts all four coordinates first, so the two values can differ; the
+                // labels stack at second.y - 60, - 30, + 0 and + 30.
+                Bitmap.drawLineSegment(polygonSpriteBatch, first.x, first.y, second.x, second.y, 2, 255, 0, 0, 255);
+                Bitmap.drawTextAt(polygonSpriteBatch, "screen dist: " + Utility.distanceBetween(first, second), second.x, second.y - 60, Point.ZERO);
+                Bitmap.drawTextAt(polygonSpriteBatch, "sc: " + second, second.x, second.y - 30, Point.ZERO);
+                Bitmap.drawTextColored(polygonSpriteBatch, "wo: (" + Debug.toWorldX(second.x) + "," + Debug.toWorldY(second.y) + ")", second.x, second.y, 0, 255, 0, 255);
+                Bitmap.drawTextColored(polygonSpriteBatch, "world dist: " + Utility.distance(Debug.toWorldX(second.x), Debug.toWorldY(second.y), Debug.toWorldX(first.x), Debug.toWorldY(first.y)), second.x, second.y + 30, 0, 255, 0, 255);
+            }
+            // The first point's world label sits 20 pixels below its screen label.
+            Bitmap.drawTextColored(polygonSpriteBatch, "wo: (" + Debug.toWorldX(first.x) + "," + Debug.toWorldY(first.y) + ")", first.x, first.y + 20, 0, 255, 0, 255);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
@@ -91,26 +146,51 @@
 
     @Override
     public void onTouchDown(int pX, int pY, int pID) {
-        // Before any drag, firstPoint keeps whatever coordinates a fresh Point starts with.
+        // Both points start at the press position, so until the first drag the live ruler has
+        // zero length instead of reaching back to wherever a fresh Point starts.
+        dragged = false;
         if (firstPoint == null) firstPoint = new Point();
         if (secondPoint == null) secondPoint = new Point();
+        firstPoint.x = pX;
+        firstPoint.y = pY;
         secondPoint.x = pX;
         secondPoint.y = pY;
     }
 
     @Override
     public void onTouchDragged(int pX, int pY, int pID) {
-        // Each drag event allocates a replacement Point instead of updating the existing one.
-        firstPoint = new Point();
+        // The live firstPoint is reused; a pinned measurement owns its own points, so moving this
+        // one never moves a kept measurement.
+        dragged = true;
+        if (firstPoint == null) firstPoint = new Point();
         firstPoint.x = pX;
         firstPoint.y = pY;
     }
 
     @Override
     public void onTouchUp(int pX, int pY, int pID) {
-        // Dropping both references hides the whole overlay on the next frame.
+        if (dragged && firstPoint != null && secondPoint != null
+                && (firstPoint.x != secondPoint.x || firstPoint.y != secondPoint.y)) {
+            // Ownership of both points moves to the pinned measurement.
+            pinnedMeasurements.add(new Measurement(firstPoint, secondPoint));
+            while (pinnedMeasurements.size() > MAX_PINNED_MEASUREMENTS) {
+                pinnedMeasurements.remove(0).dispose();
+            }
+        } else if (!dragged) {
+            // A tap without a drag clears every pinned measurement.
+            clearPinnedMeasurements();
+        }
+        // Dropping both references hides the live ruler on the next frame; pinned measurements stay.
         firstPoint = null;
         secondPoint = null;
+        dragged = false;
+    }
+
+    private void clearPinnedMeasurements() {
+        for (int i = 0; i < pinnedMeasurements.size(); i++) {
+            pinnedMeasurements.get(i).dispose();
+        }
+        pinnedMeasurements.clear();
     }
 
     @Override
@@ -154,6 +234,9 @@
         firstPoint = null;
         if (secondPoint != null) secondPoint.dispose();
         secondPoint = null;
+        // Pinned measurements are disposed along with the live points.
+        clearPinnedMeasurements();
+        dragged = false;
         super.clearSubViews();
         drawing = false;
     }
